Shifting into the Armoured Titan does not reliably put the player on the titan that the shift itself summons. The mount step picks whatever Armoured Titan is nearest to the command coordinates. A leftover titan or someone else's titan standing closer can be taken over instead. If the player has moved away from those coordinates, nothing may be found at all, and the new titan is left without a rider. Shifting should bind the player to the titan it just created, and keep the old nearest-titan search only for when that titan is not there.

The procedure runs in three stages. It spawns 40 lightning bolts at the entity's block position. Two ticks later it creates an ArmouredTitanEntity at the entity's current coordinates and adds it to the world. One tick after that it builds a box around (x, y, z), grown by 4 on every axis, and sorts the entities in it by squared distance. It mounts the shifter on the first ArmouredTitanEntity it meets and then writes TitanShiftedLogic, TitanID and TitanHealth and sets the scales and effects. The titan object from the second stage is discarded once it is added. The third stage has to find it again by position.

That search is the weak point. Its centre is (x, y, z), but the titan is spawned at wherever the entity stands two ticks later. The javadoc already warns that the two can differ. The loop also accepts any ArmouredTitanEntity, not only the new one. The comment "the one just spawned" is an assumption the code never checks.

Two examples show the cost. Say the command runs with the entity at (0, 64, 0), and an older Armoured Titan stands at (2, 64, 0). The entity stays put, so the new titan spawns at (0, 64, 0). Both are in the box. The new one sits at distance 0, so the old code picks it, and that case works. Now say the entity walks to (3, 64, 0) before the spawn stage. The new titan is at squared distance 9 from the centre and the older one at 4. The old code mounts the shifter on the older titan and gives it the motion scale of 30 and the slowness effect. The freshly spawned titan stands riderless. If instead the entity moves to (6, 64, 0) with no other titan around, the new titan lies outside the box, which reaches only 4 on each axis. The loop finds nothing, no state is written, and the titan is again left alone.

The fix is to remember which titan the second stage created and hand that exact object to the third stage. Both stages are lambdas nested inside execute, so a holder declared before the first queueServerWork call is visible to both. A one-element array of ArmouredTitanEntity is the lightest holder that a lambda can write into. It needs no new import and matches the plain style of the file.

I store the titan only when func_217376_c returns true. That call already adds the titan, and its boolean result says whether the world accepted it. A titan the world refused would be a detached object that mounting cannot help. In the third stage I use the stored titan if it is non-null and func_70089_S (isAlive) still holds. This covers a titan that was killed or removed during the one-tick gap. When neither holds, the code falls back to the existing search around (x, y, z), unchanged. That fallback also covers the non-server case: there the spawn stage creates nothing, so the holder stays null and behaviour is exactly as today.

I considered centring the search on the entity's current position instead of (x, y, z). That would fix both examples only if the entity did not move again between the spawn stage and the mount stage. It would also change what the x, y and z parameters mean for the command caller. Using the object reference removes the guesswork entirely, and the coordinate search stays available for the cases where no reference exists.

Two branches now need the same mount-and-state logic, so it moves into a private static helper taking the shifter and the titan. Otherwise about thirty lines would be duplicated. The helper body is the former loop body with entityiterator renamed to titan and nothing else changed. The same capability writes happen in the same order, with the same values 2 and 250. The scale targets stay at 0, 5, 5, 0.2 and 6. Invisibility is still given for 999999 ticks at level 1, slowness at level 4 on the titan, and the titan's motion scale is 30. The loop in the fallback keeps its break after the first match, so only one titan is ever handled.

The direct branch returns from the lambda right after calling the helper. Because of this the fallback search never runs when the reference is good. No second titan can be processed in the same tick.

Several comments become wrong and have to change. The class header says the last stage "finds the nearest such titan around (x, y, z)". The javadoc says x, y and z are "used only as the search centre". The loop comment calls the nearest titan "the one just spawned". Each should now describe the preferred spawned titan and the coordinate search as a fallback. The comment in the lightning loop still holds: in a non-server world the mount stage may still find no titan.

Some edge cases remain. If the spawned titan dies in the gap, the fallback may still pick a different nearby titan, just as today. That is deliberate: it keeps the old outcome rather than leaving the shifter unmounted. The procedure still does not check that the shifter itself is alive when the stages run, and I leave that alone because it is not part of this change. The stored reference lives only as long as the two queued lambdas, so nothing leaks beyond one shift. Two shifts started in the same tick each get their own holder, so each player rides their own titan. Under the old code both could pick the same one.

The single caller, AdminCmdsCommand, passes world, x, y, z and entity exactly as before. The signature of execute is untouched, and the helper is private. In the common case nothing changes for that command: the entity stands still, no other titan is near, and the titan is mounted as today.

A test should spawn an ArmouredTitanEntity closer to (x, y, z) than the shifter's spawn point. After three ticks it should assert that the shifter rides the new titan, and that the older titan has no passenger and no motion scale of 30. A second case should move the shifter more than 4 blocks before the spawn stage and check that the mount and the TitanID of 2 are still applied. A third should remove the spawned titan before the mount tick and confirm the fallback search still runs.

@@ -1,8 +1,9 @@
 /*
  * Turns the given entity into an Armoured Titan rider in three timed stages. First it spawns 40
  * lightning bolts at the entity's block position. After a queued delay of 2 it spawns an
- * ArmouredTitanEntity at the entity's current coordinates. One step after that it finds the
- * nearest such titan around (x, y, z), mounts the entity on it and writes the titan-form state.
+ * ArmouredTitanEntity at the entity's current coordinates. One step after that it mounts the
+ * entity on that very titan, or, if the titan was not added to the world or is no longer alive,
+ * on the nearest such titan around (x, y, z), and writes the titan-form state.
  * PlayerTickProcedure reads that state (TitanShiftedLogic, TitanID 2, TitanHealth 250) and the
  * scale changes each tick, and undoes them when the player sneaks.
  */
@@ -34,8 +35,9 @@
 
 public class ArmouredShiftingProcedure {
 	/**
-	 * x, y and z are used only as the search centre in the last stage, while spawn positions come
-	 * from the entity itself, so the two can differ if the entity has moved.
+	 * x, y and z are used only as the fallback search centre in the last stage, when the titan
+	 * spawned by this call is not available, while spawn positions come from the entity itself, so
+	 * the two can differ if the entity has moved.
 	 */
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -53,6 +55,8 @@
 		}
 		// The nested lambdas capture entity and the coordinates, and nothing checks again that the
 		// entity is still present when they run.
+		// Holds the titan spawned by this call so the mount stage can ride exactly that one.
+		final ArmouredTitanEntity[] _spawnedTitan = new ArmouredTitanEntity[1];
 		DohtitansMod.queueServerWork(2, () -> {
 			if (world instanceof ServerWorld) {
 				ArmouredTitanEntity entityToSpawn = new ArmouredTitanEntity(DohtitansModEntities.ARMOURED_TITAN.get(), (ServerWorld) world);
@@ -60,65 +64,82 @@
 				entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), world.func_201674_k().nextFloat() * 360F, 0);
 				entityToSpawn.func_213386_a((ServerWorld) world, ((ServerWorld) world).func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
 						null, null);
-				((ServerWorld) world).func_217376_c(entityToSpawn);
+				// Remember the titan only if the world accepted it.
+				if (((ServerWorld) world).func_217376_c(entityToSpawn))
+					_spawnedTitan[0] = entityToSpawn;
 			}
 			// One tick later, mount the spawned titan and apply the titan-form state
 			DohtitansMod.queueServerWork(1, () -> {
+				// Prefer the titan spawned above, so another titan standing nearby is never taken
+				// over by mistake.
+				if (_spawnedTitan[0] != null && _spawnedTitan[0].func_70089_S()) {
+					applyTitanForm(entity, _spawnedTitan[0]);
+					return;
+				}
+				// Fallback: no titan was added (or none could be spawned in a non-server world),
+				// so search around (x, y, z) as before.
 				final Vector3d _center = new Vector3d(x, y, z);
 				// The box is a single point grown by 4 on every axis, giving an 8-block cube.
 				// Entities are sorted by squared distance, so the first titan reached is the
 				// closest. The shifter itself is in the list too, but the type check skips it.
 				List<Entity> _entfound = world.func_225316_b(Entity.class, new AxisAlignedBB(_center, _center).func_186662_g(4), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_n -> _n.func_195048_a(_center))).collect(Collectors.toList());
-				// Only the nearest Armoured Titan in range, the one just spawned, is handled. If
-				// none is found, no state, scale or effect is set.
+				// Only the nearest Armoured Titan in range is handled. If none is found, no
+				// state, scale or effect is set.
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof ArmouredTitanEntity) {
-						// PlayerTickProcedure only shows the health display while the entity is
-						// riding, so this mount is what makes that display appear.
-						entity.func_184220_m(entityiterator);
-						// Each of the three updates fetches the capability again and syncs on its
-						// own. If the capability is absent, none of them apply.
-						entity.getCapability(DohtitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.TitanShiftedLogic = true;
-							capability.syncPlayerVariables(entity);
-						});
-						entity.getCapability(DohtitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							// 2 is the id that PlayerTickProcedure and UseTitanAbilityOneProcedure
-							// test for this titan's behaviour.
-							capability.TitanID = 2;
-							capability.syncPlayerVariables(entity);
-						});
-						entity.getCapability(DohtitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							// 250 matches the fixed maximum shown as "/250" in the tick display.
-							capability.TitanHealth = 250;
-							capability.syncPlayerVariables(entity);
-						});
-						// Target scales are set absolutely: held items 0, third-person camera 5,
-						// reach 5, hitbox height 0.2 and width 6. Sneaking in PlayerTickProcedure
-						// sets all five back to 1.
-						ScaleTypes.HELD_ITEM.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.HELD_ITEM.getScaleData(entity).getTargetScale(), 0));
-						ScaleTypes.THIRD_PERSON.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.THIRD_PERSON.getScaleData(entity).getTargetScale(), 5));
-						ScaleTypes.REACH.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.REACH.getScaleData(entity).getTargetScale(), 5));
-						ScaleTypes.HITBOX_HEIGHT.getScaleData(entity)
-								.setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.HITBOX_HEIGHT.getScaleData(entity).getTargetScale(), 0.2));
-						ScaleTypes.HITBOX_WIDTH.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.HITBOX_WIDTH.getScaleData(entity).getTargetScale(), 6));
-						// The effect is applied only on the logical server, for 999999 ticks with
-						// the ambient and particle flags off. PlayerTickProcedure removes the same
-						// effect on sneak.
-						if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 999999, 1, false, false));
-						}
-						if (entityiterator instanceof LivingEntity && !entityiterator.field_70170_p.func_201670_d()) {
-							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, 999999, 4, false, false));
-						}
-						// The titan's own motion scale is set to 30. Nothing restores it, because
-						// sneaking removes the titan itself.
-						ScaleTypes.MOTION.getScaleData(entityiterator).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.MOTION.getScaleData(entityiterator).getTargetScale(), 30));
+						applyTitanForm(entity, entityiterator);
 						break;
 					}
 				}
 			});
 		});
 	}
+
+	/**
+	 * Mounts the shifter on the given titan and writes the titan-form state, scales and effects.
+	 */
+	private static void applyTitanForm(Entity entity, Entity titan) {
+		// PlayerTickProcedure only shows the health display while the entity is
+		// riding, so this mount is what makes that display appear.
+		entity.func_184220_m(titan);
+		// Each of the three updates fetches the capability again and syncs on its
+		// own. If the capability is absent, none of them apply.
+		entity.getCapability(DohtitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.TitanShiftedLogic = true;
+			capability.syncPlayerVariables(entity);
+		});
+		entity.getCapability(DohtitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// 2 is the id that PlayerTickProcedure and UseTitanAbilityOneProcedure
+			// test for this titan's behaviour.
+			capability.TitanID = 2;
+			capability.syncPlayerVariables(entity);
+		});
+		entity.getCapability(DohtitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// 250 matches the fixed maximum shown as "/250" in the tick display.
+			capability.TitanHealth = 250;
+			capability.syncPlayerVariables(entity);
+		});
+		// Target scales are set absolutely: held items 0, third-person camera 5,
+		// reach 5, hitbox height 0.2 and width 6. Sneaking in PlayerTickProcedure
+		// sets all five back to 1.
+		ScaleTypes.HELD_ITEM.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.HELD_ITEM.getScaleData(entity).getTargetScale(), 0));
+		ScaleTypes.THIRD_PERSON.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.THIRD_PERSON.getScaleData(entity).getTargetScale(), 5));
+		ScaleTypes.REACH.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.REACH.getScaleData(entity).getTargetScale(), 5));
+		ScaleTypes.HITBOX_HEIGHT.getScaleData(entity)
+				.setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.HITBOX_HEIGHT.getScaleData(entity).getTargetScale(), 0.2));
+		ScaleTypes.HITBOX_WIDTH.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.HITBOX_WIDTH.getScaleData(entity).getTargetScale(), 6));
+		// The effect is applied only on the logical server, for 999999 ticks with
+		// the ambient and particle flags off. PlayerTickProcedure removes the same
+		// effect on sneak.
+		if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 999999, 1, false, false));
+		}
+		if (titan instanceof LivingEntity && !titan.field_70170_p.func_201670_d()) {
+			((LivingEntity) titan).func_195064_c(new EffectInstance(Effects.field_76421_d, 999999, 4, false, false));
+		}
+		// The titan's own motion scale is set to 30. Nothing restores it, because
+		// sneaking removes the titan itself.
+		ScaleTypes.MOTION.getScaleData(titan).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.MOTION.getScaleData(titan).getTargetScale(), 30));
+	}
 }
